The upload method builds each flattened log line by writing the same key, '=', value, backtick sequence in three places: top-level fields, fields inside ac_param, and the common params. Each place also walks its entries with a hand-written iterator. The line format should be defined once so the three places cannot drift apart. The uploaded text must stay byte-for-byte the same.

When `upload` turns a JSON record into a line, it appends to the `StringBuffer` in three spots. Each spot repeats `append(key).append('=').append(value).append('`')`. The ac_param fields and the common params are also walked with an explicit `Iterator` and a `while(hasNext())` loop, where a plain for-each over `entrySet()` would do. The field format is part of what the server parses, so having it written out three times is a real risk. If someone changes the separator or escaping in one branch, records would come out with mixed formats.

I will add one private static helper, `appendField(builder, key, value)`, that writes exactly `key=value`` ` to the buffer. All three spots will call it. The two inner loops become for-each loops over `entrySet()`. I am leaving the top-level field loop alone, because it is the only place that still uses the explicit iterator `it`. The alternative would be to build the line from a temporary map and join it afterwards. That would copy entries for no gain and could change ordering, so it is not worth it.

Behaviour has to stay identical. For-each over `entrySet()` uses that same set's iterator, so field order is unchanged. `getAsString()` is still called at the call site. A non-primitive value therefore still throws inside the try, and the catch still fails the whole batch through the listener, which means the existing comment about that stays true. The helper takes `String` values, and `StringBuffer.append(String)` writes "null" for a null common-param value exactly as before. The `Iterator` import is still needed for the outer loop.

Take the record {"a":"1","ac_param":{"b":"2"}} with common params {c=3}. It produces a=1`b=2`c=3` followed by a newline both before and after this change. A record with only {"x":"y"} and empty common params produces x=y` plus a newline in both cases. A test should feed a few records, including ac_param and common params, and pin the exact text handed to compression. Ideally it also covers a nested non-primitive value still failing the batch.

@@ -101,20 +101,16 @@
 						// Values are read with getAsString, so every field here and inside
 						// ac_param must be a JSON primitive. Any other value throws, and the catch
 						// below fails the whole batch.
-						Iterator<Entry<String, JsonElement>> itParam = entry.getValue().getAsJsonObject().entrySet().iterator();
-						while(itParam.hasNext()) {
-							Entry<String, JsonElement> entryParam = itParam.next();
-							builder.append(entryParam.getKey()).append('=').append(entryParam.getValue().getAsString()).append('`');
+						for(Entry<String, JsonElement> entryParam : entry.getValue().getAsJsonObject().entrySet()) {
+							appendField(builder, entryParam.getKey(), entryParam.getValue().getAsString());
 						}
 					} else {
-						builder.append(entry.getKey()).append('=').append(entry.getValue().getAsString()).append('`');
+						appendField(builder, entry.getKey(), entry.getValue().getAsString());
 					}
 				}
 				
-				Iterator<Entry<String, String>> commItor = commonParams.entrySet().iterator();
-				while(commItor.hasNext()) {
-					Entry<String, String> entry = commItor.next();
-					builder.append(entry.getKey()).append('=').append(entry.getValue()).append('`');
+				for(Entry<String, String> entry : commonParams.entrySet()) {
+					appendField(builder, entry.getKey(), entry.getValue());
 				}
 				
 				builder.append('\n');
@@ -168,4 +164,11 @@
 		}
 	}
 
+	/**
+	 * Appends one field to a log line in the key=value` format.
+	 */
+	private static void appendField(StringBuffer builder, String key, String value) {
+		builder.append(key).append('=').append(value).append('`');
+	}
+
 }
